The login conflict check treats every failure alike. "No recent login" is the normal case. A broken database query or a missing IP also end in one debug line that often just reads "null". A real failure silently reports "no conflict", so it needs to be visible and attributable.

Both lookups in getSessionInfo wrap queryForObject in a catch of Exception that only calls log.debug(e.getMessage()). The comment above the first ticket check notes that queryForObject throws when no audit row falls inside the expiry window. That means the common "user has no live login" path lands in the same catch as genuine faults. Those faults include an unreachable data source, bad SQL against COM_AUDIT_TRAIL, and the NullPointerException from ipAddress.equals or userId.equals when a null is passed. The NullPointerException has no message, so the log line is literally "null", with no stack trace and no hint of which user or IP was checked.

I want to keep the method's contract exactly as it is. It never throws, it returns an empty map when nothing conflicts, and it runs the IP lookup even when the user lookup fails. So I won't rethrow. Instead I split the expected case from the unexpected one. EmptyResultDataAccessException is the exception Spring's JdbcTemplate raises for an empty queryForObject result, so catching it first is precise. I keep that at debug level with a message naming the user or IP and the expireTime window. Everything else goes to warn with the throwable attached, so the stack trace is kept, and the message says the conflict check was skipped. A generic logging pass over getActiveSession is not part of this; its single query has no "expected" failure to separate.

The class needs one new import from org.springframework.dao. The comment saying a null ipAddress is "only logged at debug level" becomes false and must be reworded. The null-userId case in the IP block is covered by the same warn branch. A test should check that an empty window logs at debug, and that a null ipAddress with a live ticket logs at warn with the exception. In both cases the returned map must be identical to today's.

For example, take userId "alice" with no audit rows in the last 01:00:00. Today that logs "Incorrect result size: expected 1, actual 0" at debug; afterwards it logs "No ticket granting ticket within 01:00:00 for user alice" at debug. Now take a null ipAddress where alice's newest ticket is still registered. Today that logs "null" at debug; afterwards it logs "Session lookup by user alice failed; conflict check skipped" at warn with the NullPointerException. In both cases the map is empty.

@@ -23,6 +23,7 @@
 import org.jasig.cas.ticket.registry.TicketRegistry;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -66,13 +67,15 @@
 				Ticket t = ticketRegistry.getTicket(js.getResource());
 				if (t!=null ){
 					// The same user from the same IP is not a conflict. A null ipAddress throws
-					// here and is only logged at debug level.
+					// here and is logged as a failed lookup.
 					if (!ipAddress.equals(js.getClientIP()))
 					  ret.put("BY_USERID", js);
 				}
 			}
+		} catch (EmptyResultDataAccessException e) {
+			log.debug("No ticket granting ticket within " + expireTime + " for user " + userId);
 		} catch (Exception e) {
-			log.debug(e.getMessage());
+			log.warn("Session lookup by user " + userId + " failed; conflict check skipped", e);
 		} 
 		// Runs in its own try block, so a failed user lookup does not stop the IP check.
 		try {
@@ -87,8 +90,10 @@
 					      ret.put("BY_CLIENTIP", js);
 					}
 				}
+		} catch (EmptyResultDataAccessException e) {
+			log.debug("No ticket granting ticket within " + expireTime + " for client IP " + ipAddress);
 		} catch (Exception e) {
-			log.debug(e.getMessage());
+			log.warn("Session lookup by client IP " + ipAddress + " failed; conflict check skipped", e);
 		}
 		return ret;
 	}
